When a highlighted tag is removed from the field by code, the field still treats it as highlighted. The next backspace then acts on a tag that is already gone instead of highlighting the last remaining one. Backspace should only ever act on a highlight still in the text.

removeTag takes the tag's clickable span off the text and works out the range to delete, but it never looks at selected. If the removed tag is the highlighted one, selected keeps pointing at a highlight whose text is gone. The backspace handling tests only whether selected is null, so it takes the deletion path for a tag that no longer exists. The clamp there hides this: a detached span reports -1 for both ends, and both become 0 as if that were a real position.

Take "red, blue, " with red highlighted, and call removeTag for red. Its span runs from 0 to 4, end becomes 5, and "blue, " remains. One backspace leaves "blue,", so before minus count is 1 and the query is blank. Today selected is still set, tagStart and tagEnd go from -1 to 0, and the press is spent on an empty range; listeners are then told that red was removed, though removeTag itself notifies none. With the change, selected is already null, so the press falls through to the path that highlights blue.

I want both ends covered. removeTag should drop the highlight when it belongs to the tag being removed, because a stale selected probably also confuses a later tap if the same object is tagged again. I compare against the instance held by the span found in the map rather than the argument, since an equal but distinct object can be passed in. A highlight on another tag must survive. The backspace path should also discard a highlight that has left the text some other way, such as through a direct text replacement. After that check the start cannot be negative, so the clamps have no purpose and can go.

NewPostFragment calls removeTag, and its call needs no change. A test should pin three things: removing the highlighted tag and pressing backspace highlights the last remaining tag with no removal callback; removing a different tag keeps the highlight; and backspace on a highlight still in the text deletes that tag as before.

@@ -383,6 +383,12 @@
                 int s = getText().getSpanStart(clickableSpan);
                 int e = getText().getSpanEnd(clickableSpan);
                 getText().removeSpan(clickableSpan);
+                // A highlight on this tag goes away with it; left in selected, it would make the
+                // next backspace act on a tag that is no longer in the text. A highlight on
+                // another tag stays.
+                if (selected != null && selected.getInstance() == clickableSpan.getInstance()) {
+                    clearSelected();
+                }
                 int end = e + 1;
                 if (end > getText().length()) {
                     end = e;
@@ -493,13 +499,14 @@
 
                 // A single character was deleted while no query is typed: remove or select a tag
                 if(before - count == 1 && StringUtil.isBlank(query)) {
+                    // A highlight that is no longer attached gives -1 and marks no tag, so it is
+                    // dropped and this backspace is handled as if nothing were highlighted.
+                    if(selected != null && getText().getSpanStart(selected) < 0) {
+                        selected = null;
+                    }
                     if(selected != null) {
                         int tagStart = getText().getSpanStart(selected);
                         int tagEnd = getText().getSpanEnd(selected);
-                        // A highlight that is no longer attached gives -1, which is clamped to 0
-                        // before replace.
-                        tagStart = tagStart < 0 ? 0 : tagStart;
-                        tagEnd = tagEnd < 0 ? 0 : tagEnd;
 
                         getText().removeSpan(selected);
 
